When something goes wrong in the multi-result transformer, the errors say little about where. A stylesheet that fails to compile gives the engine's generic compilation message, with no hint of which stylesheet it was. A subclass that returns no Result for an xsl:result-document fails later with an obscure error. A failure to open or close a secondary output does not say which href was involved. A null result reaching the close callback crashes the error logging itself. Errors should name the stylesheet or output href involved, and should keep the original exception as the cause.

Today `transformDocument` calls `transFac.newTransformer(xslSource)` and lets whatever it throws pass through unchanged. With Saxon, compile errors usually go to the error listener, and the exception thrown only carries a summary. So a caller that runs many stylesheets through one transformer instance learns that compilation failed, but not for which stylesheet. The `Source` passed in usually has a system id, and that is the piece of context that is missing.

For that call I catch `TransformerConfigurationException`, which is the declared type of `newTransformer`, and rethrow the same type. The new message names the stylesheet, and I pass the original locator and the original exception as cause. Keeping the exception type means callers that catch configuration errors separately keep working. Keeping the locator means line and column information is not lost. I do not wrap `transformer.transform` itself. Saxon throws `XPathException` subtypes there with error codes, and callers may rely on those codes. Wrapping them would change more than the message.

To describe a `Source` I add a small static helper that returns the quoted system id, or a fixed phrase when there is none or the source is null. A `StreamSource` built from an `InputStream` has no system id, and the message should still read sensibly in that case. Take a stylesheet with system id `file:/x/report.xsl` that does not compile. Today the caller probably sees only "Errors were reported during stylesheet compilation". Afterwards it sees "Could not compile stylesheet 'file:/x/report.xsl': Errors were reported during stylesheet compilation", with the original exception still reachable as the cause.

The secondary-result path has a real gap. The anonymous `OutputURIResolver.resolve` returns `createSecondaryResult(strHref, strBaseURI)` without checking it. If a subclass returns null, `CustomResultDocumentResolver` tests `result instanceof Receiver`, which is false for null, and hands null to `factory.getReceiver`. That most likely ends in a NullPointerException deep inside the serializer. I check for null right where the subclass factory is called, and throw a `TransformerException` naming the href and base URI. `handleStartResult` has already been called at that point, so the handler sees a start without a finish. That was already the outcome whenever anything failed after the start, so I leave the order alone rather than change when the handler is told.

In `CustomResultDocumentResolver` the catch block converts the `TransformerException` with `XPathException.makeXPathException(e)`. That keeps the text but adds nothing about which result document was being opened. I replace it with `new XPathException(message, e)`, where the message states the href and base URI and appends the original message. The close action has the same problem. A failure from `outputResolver.close(result)` is wrapped into an `UncheckedXPathException` with no href. I build the inner `XPathException` with a message naming the href instead. `href` is a method parameter that is never reassigned, so the lambda can capture it.

Take href `out.xml` with a subclass returning null. The new text is "Could not open result document href='out.xml' (base URI '…'): No result was created for xsl:result-document href='out.xml' (base URI '…')". The href appears twice, but the outer part also holds when the failure comes from the serializer factory rather than from the null check, so I accept the redundancy.

In `close(Result res)`, the else branch logs `res.getClass().getSimpleName()`. If `res` is null, that log call throws a NullPointerException and hides the real problem. I compute the type name and system id defensively. I switch to the fully qualified class name so similarly named result classes in different packages can be told apart. I also make the message say what was expected and that the handler will not get the finish notification. The branch still only logs and does not throw, which the comment above it describes, so that comment stays true.

A test should pin down three cases. First, a subclass whose `createSecondaryResult` returns null makes `transformDocument` fail with a message containing the href. Second, a broken stylesheet with a known system id yields a `TransformerConfigurationException` whose message contains that id and whose cause is the original exception. Third, a non-URI-aware result reaching `close` is logged and not thrown. The only new import is `TransformerConfigurationException`.

@@ -19,6 +19,7 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
@@ -126,7 +127,13 @@
 		}
 		transFac.setAttribute(FeatureKeys.OUTPUT_URI_RESOLVER, getOutputResolver());
 		transFac.setAttribute(FeatureKeys.ALLOW_EXTERNAL_FUNCTIONS, true);
-		Transformer transformer = transFac.newTransformer(xslSource);
+		Transformer transformer;
+		try {
+			transformer = transFac.newTransformer(xslSource);
+		} catch (TransformerConfigurationException e) {
+			// keep the exception type and locator, but say which stylesheet failed to compile
+			throw new TransformerConfigurationException("Could not compile stylesheet " + describeSource(xslSource) + ": " + e.getMessage(), e.getLocator(), e);
+		}
 		TransformerImpl transformerImpl = (TransformerImpl) transformer;
 		XsltTransformer xsltTransformer = transformerImpl.getUnderlyingXsltTransformer();
 		// Secondary documents go through CustomResultDocumentResolver, which adds the close
@@ -199,7 +206,11 @@
 			@Override
 			public Result resolve(String strHref, String strBaseURI) throws TransformerException {
 				m_multiResultTransformerHandler.handleStartResult(strBaseURI, strHref);
-				return createSecondaryResult(strHref, strBaseURI);
+				Result result = createSecondaryResult(strHref, strBaseURI);
+				if (result == null) {
+					throw new TransformerException("No result was created for xsl:result-document href='" + strHref + "' (base URI '" + strBaseURI + "')");
+				}
+				return result;
 			}
 
 			/**{@inheritDoc} */
@@ -212,7 +223,10 @@
 					IURIAwareResultImpl typedRes = (IURIAwareResultImpl) res;
 					m_multiResultTransformerHandler.handleFinishResult(typedRes, typedRes.getBaseURI(), typedRes.getHref());
 				} else {
-					LoggerFactory.getLogger(getClass()).error("Invalid result-type for MultiResultTransformer: " + res.getClass().getSimpleName());
+					String strType = res == null ? "null" : res.getClass().getName();
+					String strSystemId = res == null ? null : res.getSystemId();
+					LoggerFactory.getLogger(getClass()).error("Invalid result-type for MultiResultTransformer: " + strType + " (system id '" + strSystemId
+							+ "') does not implement IURIAwareResultImpl; the handler is not notified that this result finished");
 				}
 			}
 		};
@@ -234,7 +248,7 @@
 					} catch (TransformerException te) {
 						// The Action cannot throw checked exceptions, so the failure is carried
 						// out as an unchecked XPath exception.
-						throw new UncheckedXPathException(XPathException.makeXPathException(te));
+						throw new UncheckedXPathException(new XPathException("Could not close result document href='" + href + "': " + te.getMessage(), te));
 					}
 				};
 				Receiver out;
@@ -255,7 +269,7 @@
 				closeNotifier.setSystemId(getUniqueSystemID(href)); // unique system-id for each result document
 				return closeNotifier;
 			} catch (TransformerException e) {
-				throw XPathException.makeXPathException(e);
+				throw new XPathException("Could not open result document href='" + href + "' (base URI '" + baseUri + "'): " + e.getMessage(), e);
 			}
 		}
 	}
@@ -271,4 +285,17 @@
 		return strHref+"&"+UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Describes a source for error messages by its system id.
+	 * @param source the source to describe, may be null
+	 * @return the quoted system id, or a hint that there is none
+	 */
+	private static String describeSource(Source source) {
+		if (source == null) {
+			return "(no source)";
+		}
+		String strSystemId = source.getSystemId();
+		return strSystemId == null ? "(no system id)" : "'" + strSystemId + "'";
+	}
+
 }
